When a config entry is set with type 101 (array) or 102 (key/value), the module ignores the declared code and guesses the type from the text. An array whose items happen to contain "=" is stored as key/value, and a key/value string whose first item lacks "=" is stored as an array. Loaders that already know the correct type have no way to keep it. Add an opt-in way, either for the whole module or for a single call, to store array and key/value parameters under the type the caller passed. Modules that do not opt in must keep today's inference.

Today `setParameter(String key, int type, String value)` handles three type codes. A 100 is wrapped directly as `new Value(100, value)`. A 101 or a 102 is passed to `parseValue`, so the stored type depends on the content and not on the code the caller supplied. The comment in that switch says this openly: "a=1" passed as 101 is stored as 102. A null value removes the key, and an unknown code leaves any existing entry alone.

The inference makes sense when the caller does not really know what it has, but it is lossy when the caller does know. `parseValue` decides from the first non-blank element of a "|"-split string. A list such as "x|y=z" is therefore stored as 101, even if the caller declared 102 because the later items are pairs. A list of items that contain "=" (for example URLs with query strings, or expressions) is forced to 102 even when the caller said 101. Anything that reads the value back and branches on its type then parses it wrongly, and the caller has nothing it can do about it except build a `Value` by hand through the `setParameter(String, Value)` overload. That overload is a workaround that skips the null-removes rule and the unknown-code rule of the typed setter.

What is missing is a switch that tells the module to trust the declared code. I want it at two levels. Most config loaders probably create one `Module` per block and feed every entry through the typed setter, so a module-level setting fixed at construction and changeable through a getter/setter pair is the natural place. Some entries may still need the old inference inside an otherwise strict module, and the reverse can happen too, so a per-call form of the typed setter that takes the choice explicitly is also useful. The existing three-argument setter then delegates to the new four-argument one and passes the module's setting. That keeps one implementation of the null, 100 and unknown-code rules instead of two copies that could drift apart.

The default must stay false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`, so every module built the way it is built today behaves exactly as before. `parameterMap` is still created empty in one place and never replaced, so the comment about `getParameters` returning the same instance still holds. I move that comment into the constructor that does the work.

I considered changing `parseValue` so that it takes the declared type as a hint. `parseValue` is public, though, and other code may call it on its own to classify a string. Changing its signature or meaning would be a wider change than this option needs. Leaving it untouched and simply not calling it when the declared type is kept is cleaner. I only extend its javadoc to say when the typed setter uses it.

I also considered making the declared type win always and dropping inference. That changes what is stored for existing configs, where consumers may depend on "a=1" written as 101 coming back as 102. It is not something to change silently, so the new behaviour stays opt-in.

Inside the switch, the 101/102 case becomes a branch. When the flag (the per-call argument) is true, it builds `new Value(type, value)`, so a 101 stays 101 and a 102 stays 102. Otherwise it calls `parseValue(value)` as now. The existing comment about routing through `parseValue` belongs in the else branch. The new branch gets its own comment with the contrasting example, so neither comment becomes false. The 100 case, the default case and the null-removal path are untouched, because the option concerns only the codes that were subject to inference. Type 100 was never inferred, and an unknown code still stores nothing.

Two examples. First, "a=1" passed with type 101. Under the present lines `parseValue` finds no "|", sees "=" and returns a 102, so the map holds a 102. Under the new lines with the option off, the result is the same. With it on, the map holds a 101 wrapping "a=1". Second, "x|y=z" passed with type 102. Today it is split into "x" and "y=z", the first non-blank element "x" has no "=" or ":=", and it is stored as 101. With the option on, it is stored as 102 with the full string.

There is one more edge worth noting. A string made only of separators and blanks, such as " | ", currently falls through `parseValue` with a null wrapper and ends up as 100, as the comment there explains. With the option on and type 101, it is stored as 101. That follows from "trust the caller". A reader of that value will see an array of blank items, which is what the caller claimed. I document the option as applying to 101 and 102 only, so this is expected.

The module-level setting is mutable through `setKeepDeclaredType`. Changing it affects only later calls to the three-argument setter. Values already in the map keep the type they were stored with, because nothing re-parses them. That matches how `enabledFlag` works as a plain mutable property, and I follow its getter/setter style and javadoc.

For naming, I call the module field `keepDeclaredType` and the per-call argument `keepType`, so the argument does not shadow the field inside the four-argument setter. That shadowing would be legal, but it would be confusing to read next to the delegation line. The new constructor and the four-argument setter are the only new overloads, and both are added alongside the existing ones with distinct parameter lists. Calls such as `setParameter(key, 100, value)`, `setParameter(key, value)` with a String or a `Value`, and `new Module(name, category)` resolve exactly as before.

The class javadoc gets a short paragraph explaining that array and key/value types are normally inferred and can be kept as declared. That is the first thing someone reading the data object will look for when a type comes back different from what they set.

A test should pin down several things. A default module still turns "a=1" declared 101 into a 102. A module built with `true` stores it as 101. The four-argument setter with `false` on a strict module still infers. Type 100 is stored as 100 in both modes. A null value still removes the key in both modes. An unknown code still leaves an existing entry in place. Toggling the module setting does not alter a value already stored. Checking the stored type will probably go through whatever accessor `Value` offers for its type code. That still has to be checked against that class.

@@ -5,6 +5,10 @@
 
 /**
  * Common data object and utility to store parsed config information.
+ * <p>
+ * Array (101) and key/value (102) parameters passed to the typed setParameter normally have their
+ * type inferred from their content. A module can instead keep the type declared by the caller,
+ * either for all calls or for a single call.
  * 
  */
 final public class Module {
@@ -16,6 +20,11 @@
   final private Map<String, Value> parameterMap;
   /** enabled. true if enabled */
   private boolean enabledFlag;
+  /**
+   * keepDeclaredType. true if array and key/value parameters keep the type code passed to
+   * setParameter instead of the type inferred by parseValue
+   */
+  private boolean keepDeclaredType;
 
   /**
    * constructor
@@ -24,11 +33,36 @@
    * @param category category
    */
   public Module(String name, String category) {
+    this(name, category, false);
+  }
+
+  /**
+   * constructor
+   * 
+   * @param name name
+   * @param category category
+   * @param keepDeclaredType true to store array and key/value parameters under the type code
+   *          passed to setParameter instead of the type inferred from their content
+   */
+  public Module(String name, String category, boolean keepDeclaredType) {
     // The parameter map is created empty and is never replaced, so getParameters always returns
     // this same instance.
     this.name = name;
     this.category = category;
     this.parameterMap = new HashMap<String, Value>();
+    this.keepDeclaredType = keepDeclaredType;
+  }
+
+  /**
+   * add parameters; a null value removes the parameter. Array and key/value parameters follow the
+   * module's keepDeclaredType setting.
+   * 
+   * @param key key
+   * @param type type (100 string, 101 array, 102 key/value)
+   * @param value value
+   */
+  public void setParameter(String key, int type, String value) {
+    setParameter(key, type, value, keepDeclaredType);
   }
 
   /**
@@ -37,8 +71,10 @@
    * @param key key
    * @param type type (100 string, 101 array, 102 key/value)
    * @param value value
-   */
-  public void setParameter(String key, int type, String value) {
+   * @param keepType true to store a 101 or 102 under the given type, false to infer the type from
+   *          the content
+   */
+  public void setParameter(String key, int type, String value, boolean keepType) {
 
     // A null value removes the key whatever the type. An unknown type code leaves any existing
     // entry for the key in place.
@@ -51,10 +87,16 @@
         break;
       case 101:
       case 102:
-        // Types 101 and 102 are both routed through parseValue, so the stored type follows the
-        // content rather than the requested code. For example, "a=1" passed as 101 is stored as
-        // 102.
-        parameter = parseValue(value);
+        if (keepType) {
+          // The requested code is kept whatever the content. For example, "a=1" passed as 101
+          // stays a 101.
+          parameter = new Value(type, value);
+        } else {
+          // Types 101 and 102 are both routed through parseValue, so the stored type follows the
+          // content rather than the requested code. For example, "a=1" passed as 101 is stored
+          // as 102.
+          parameter = parseValue(value);
+        }
         break;
       default:
         parameter = null;
@@ -142,7 +184,25 @@
   }
 
   /**
-   * parses values for data type
+   * @return true if array and key/value parameters keep their declared type
+   */
+  public boolean isKeepDeclaredType() {
+    return keepDeclaredType;
+  }
+
+  /**
+   * Changes how later calls to setParameter(String, int, String) store array and key/value
+   * parameters. Parameters already stored keep their type.
+   * 
+   * @param keepDeclaredType true to keep the declared type, false to infer it from the content
+   */
+  public void setKeepDeclaredType(boolean keepDeclaredType) {
+    this.keepDeclaredType = keepDeclaredType;
+  }
+
+  /**
+   * parses values for data type. setParameter uses this for types 101 and 102 unless the declared
+   * type is kept.
    * 
    * @param value value
    * @return Value
